The delete confirmation on the My Clubs edit list only asks "Are you sure to delete?" and never says which club will be removed. With several similar clubs, a mistaken tap or long press is easy to confirm. The prompt should name the club about to be deleted.

The confirm dialog for DIALOG_CONFIRM_DELETE is built in onCreateDialog with a fixed message. When OK is pressed, it deletes the club at mDeletePos. mDeletePos is set either by a row's delete icon or by a long press on the drag list. The dialog is shown through the managed showDialog mechanism, so onCreateDialog runs only once and the same dialog object is reused for every later delete. That means the message cannot be made club-specific inside the builder. Whatever text is set there stays until the activity rebuilds its dialogs.

The hook for per-show content in the managed dialog API is onPrepareDialog. It runs before every display of a managed dialog. I will override it and, for DIALOG_CONFIRM_DELETE, set the message on the AlertDialog from the name in column 0 of the row at mDeletePos. That name has already been capitalized by FirstLetter_Caps when the rows were read. The builder keeps its generic "Are you sure to delete?" text. An AlertDialog needs a message at creation so that its message view exists for setMessage later, and the generic text also serves as the fallback. Rebuilding the dialog on every show, for example with removeDialog, would also work, but it fights the managed-dialog caching the file already relies on.

The override guards that mDeletePos lies within data before reading it. If the index is out of range, the previous message stays and nothing throws. One case where it can be out of range is a managed dialog being restored while mDeletePos does not match the current rows. The call dialog has its own id and is left untouched. The delete handler itself is unchanged, and I will extend the comment on the delete case to say its message is filled in each time it is shown.

For example, a drag-list row whose stored name is "CUPERTINO SPORT" reads "Cupertino Sport" in data. Today, deleting it prompts "Are you sure to delete?". Afterwards it prompts "Are you sure to delete Cupertino Sport?". Deleting a second, different club then shows that club's name rather than the first one's. A test should show the dialog twice for two different positions and check the message text each time.

@@ -354,7 +354,8 @@
     	AlertDialog.Builder builder;
     	switch (id) {
     	// Confirm dialog for deletion; OK removes the club at mDeletePos from the database, from
-    	// clubids, from data and from the visible count.
+    	// clubids, from data and from the visible count. The message is replaced with the club's
+    	// name each time the dialog is shown (see onPrepareDialog).
     	case DIALOG_CONFIRM_DELETE:
     		dialog = new AlertDialog.Builder(MyClub.this)
     		.setIcon(R.drawable.my24_logo_small)
@@ -431,6 +432,18 @@
     	}
     	return dialog;
     }
+    /**
+     * Names the club at mDeletePos in the delete confirmation each time it is shown, since the
+     * managed dialog is created only once and then reused.
+     */
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_CONFIRM_DELETE && mDeletePos >= 0 && mDeletePos < data.size()){
+			((AlertDialog) dialog).setMessage("Are you sure to delete "
+					+ data.get(mDeletePos).get(0).toString() + "?");
+		}
+	}
 	/**
 	 * <p>
 	 * Passes the result of a child screen back to the caller and closes this screen.
